A constructed application-tagged value wraps other ASN.1 encodings, but today it can only report that it is constructed. What it holds stays one undivided run of raw bytes, so any code that needs the nested parts has to work out tags and lengths itself. We want a constructed value to hand back the complete encodings inside it, in order, as independent copies. Definite lengths are enough. Content that is truncated, or that uses indefinite or oversized lengths, should fail clearly, and so should asking a primitive value. Construction, equality and encoding must not change.

The class describes itself as a constructed flag, a tag number and raw content bytes. The flag carries a real promise: when it is set, the bytes are not opaque data but a sequence of further encodings placed end to end. Yet isConstructed is where that knowledge stops. A caller learns that there is structure and then faces a flat array. Finding the parts means decoding identifier and length bytes by hand, and that work is easy to get subtly wrong once tag numbers or lengths need more than one byte.

Take a constructed value whose content is 02 01 05 04 02 08 09. Today isConstructed returns true, and the content is just seven bytes in a row. With the new contentElements method the same value yields two arrays, 02 01 05 and 04 02 08 09. For the first element the identifier is 02 and the length is 1, so the content starts at offset 2 and the element ends at 3. The second starts at 3, declares length 2 and ends at 7, which is the end of the array, so the loop stops there.

I return whole encodings, identifier and length included, and not only the inner content. Without its identifier an element loses its type, and a caller could not pass it on to a decoder. Raw byte arrays also keep this class free of any dependency on a parser. Returning decoded objects would be friendlier, but it would tie a simple value holder to whatever reads ASN.1 elsewhere, and it would turn an unknown inner type into a failure of the outer value. Splitting needs only the framing rules, so that is all I put here.

The split happens on request and not at construction. Checking in the constructor is tempting, because bad content would surface early, but it would start rejecting values that can be built today and would charge every caller for a feature that only some need. Done lazily, a value with odd content can still be created, compared and encoded as before, and only the caller who asks for the parts hears that there are none to be had. The encodedLength method keeps its sum of the identifier, length and content sizes, since nothing about the stored bytes changes.

The framing has two forms that need care. If the low five bits of the identifier are all ones, the tag number continues in later bytes until one has its top bit clear. For 5F 21 01 07 the identifier gives 31 under the mask, 21 ends the tag number, the length is 1 and the element ends at offset 4. A length byte above 128 says how many further bytes hold the length, so 81 80 means 128 content bytes. I accumulate those into an int and refuse to shift once the value exceeds 0x7fffff, because another eight bits would no longer fit in a positive int. Leading zero bytes in a length do no harm under that rule.

A length byte of exactly 128 announces an indefinite length, closed by a marker further on. I reject it with an IOException that says so. Supporting it means tracking nested open elements until their markers turn up, which is a good deal more machinery than the definite case, and encodedLength itself already counts in definite lengths. A clear refusal is better than treating 128 as a count of zero length bytes, which would quietly cut the element short. If a real need for that form appears, elementEnd is the one place to extend.

Truncation is caught in two ways. Every identifier or length byte is fetched through contentByte, which throws an IOException when the offset reaches the end of the content. The declared length is then compared with what remains, by subtracting the offset from the array length, so that a huge declared length cannot overflow an addition. With 02 01 05 04 02 08 the second element declares two bytes when only one is left, and the call fails without returning a partial list. Malformed data is an IOException, which fits the checked exception encodedLength already declares.

A primitive value is a different case: its bytes may look like encodings by accident, so splitting them would be guesswork. That is a mistake by the caller and not bad data, hence an IllegalStateException, and isConstructed is there to ask first. A constructed value with empty content is legitimate and gives an empty list. Each array comes from Arrays.copyOfRange, so changing a returned element cannot disturb the value or its hash.

A test should pin down the two-element example, the multi-byte tag, a long-form length of 128, and empty constructed content. It should also cover the failures: the truncated second element, content that ends right after an identifier, an indefinite length, a length too large for an int, and a primitive value. One more check is worth having: joining the returned arrays must reproduce the original content exactly, and overwriting a returned array must leave the next call's result unchanged.

@@ -2,12 +2,15 @@
  * Represents an ASN.1 value in the application tag class: a constructed flag, a tag number and raw
  * content bytes, all set at construction. write emits the identifier, the length and the content
  * in that order, and encodedLength sums the sizes of those same three parts. Equality and hashing
- * both work from the same three fields.
+ * both work from the same three fields. For a constructed value, contentElements splits the content
+ * into the encodings nested in it.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApplicationTaggedValue extends EncodableObject {
     protected final boolean constructed;
@@ -23,6 +26,25 @@
     @Override
     public final boolean isConstructed() {
         return this.constructed;
+    }
+
+    /**
+     * Returns copies of the complete encodings nested in a constructed value, in order. Throws
+     * IllegalStateException for a primitive value, and IOException if the content is not a run of
+     * whole elements with definite lengths.
+     */
+    public final List<byte[]> contentElements() throws IOException {
+        if (!this.constructed) {
+            throw new IllegalStateException("primitive value has no content elements");
+        }
+        List<byte[]> elements = new ArrayList<>();
+        int offset = 0;
+        while (offset < this.value.length) {
+            int end = elementEnd(offset);
+            elements.add(Arrays.copyOfRange(this.value, offset, end));
+            offset = end;
+        }
+        return elements;
     }
 
     @Override
@@ -65,6 +87,41 @@
         return (EncodingLengths.read(this.tagNumber) + EncodingLengths.lengthOfLength(this.value.length)) + this.value.length;
     }
 
+    // Returns the offset just past the element that starts at the given offset of the content.
+    private int elementEnd(int offset) throws IOException {
+        if ((contentByte(offset++) & 31) == 31) {
+            while ((contentByte(offset++) & 128) != 0) {
+                // A long tag number runs on until a byte with its top bit clear.
+            }
+        }
+        int length = contentByte(offset++);
+        if (length == 128) {
+            throw new IOException("indefinite length in application content");
+        }
+        if (length > 128) {
+            // The low seven bits count the bytes that hold the actual length.
+            int count = length & 127;
+            length = 0;
+            while (count-- > 0) {
+                if (length > 0x7fffff) {
+                    throw new IOException("element length too large in application content");
+                }
+                length = (length << 8) | contentByte(offset++);
+            }
+        }
+        if (length > this.value.length - offset) {
+            throw new IOException("element runs past the end of application content");
+        }
+        return offset + length;
+    }
+
+    private int contentByte(int offset) throws IOException {
+        if (offset >= this.value.length) {
+            throw new IOException("application content ends inside an element header");
+        }
+        return this.value[offset] & 255;
+    }
+
     @Override
     public String toString() {
         String hex;
